PortConfigProperty can only say how fast a port runs as display text such as "100 Full". A caller that wants to compare speeds, or spot a half-duplex link, has to parse a label or try five speed and duplex predicates in turn. Those predicates also hold for ports without a link. Please let callers get the speed of the link as a number in Mbit/s, and ask whether the link is half or full duplex, with a clear answer when there is no link or no known speed. The switch port's speed should be as easy to get as its no-link state. Existing labels and results stay as they are.

The property holds one code that folds speed, duplex, auto-negotiation and link state together, and the class is the place that knows how to take that code apart. Today it hands the speed out in two forms only: a yes or no per speed and duplex family, and a finished label. Neither is something a caller can compare with a threshold, and neither answers the plain question of how fast the link is.

The knowledge is already there, locked inside speedText. That method walks the families from isTenHalf up to isThousandFull and returns strings such as "10 " plus the duplex word. The number exists only as a literal prefix of a label, and the duplex only as a word that may be localized. Anyone who needs either as data has to repeat the walk. PortConfigModel does ask all five predicates one after another, so the pattern is real.

Repeating the walk is also easy to get wrong. isThousandFull includes PORTCFG_VAL_1000F_NOLINK and PORTCFG_VAL_RPC_1000F_NOLINK among its codes, so it returns true for a port that has no link at all. The class header warns about this, but only for the text methods. A caller that maps isThousandFull to 1000 and forgets the link check reports gigabit on an unplugged cable.

So I want one method, getLinkSpeed, that checks isNoLink first and then returns 10, 100 or 1000. For everything else it returns LINK_SPEED_UNKNOWN, which is 0. Zero works well here because a comparison such as "at least 100" then fails by itself when there is no link, without the caller having to treat it specially.

That one value covers two situations: no link, and a link whose code carries no speed, as with AUTO_NEGOTIATE. I considered separate negative values for them, but isNoLink already tells them apart, and a second sentinel would give every caller another case to handle. The comment on getLinkSpeed names both situations, so nobody should read 0 as proof that the cable is out.

For duplex I prefer two predicates, isHalfDuplexLink and isFullDuplexLink, over a single one. With only a full-duplex question, a false answer could mean half duplex, no link or not known, and a check for half-duplex links would raise false alarms. With two, both are false when there is nothing to say, and each true answer means exactly what its name says. Both exclude no-link codes just as the speed does.

Take ONE_THOUSAND_MB_FULL_AUTO. At present isThousandFull is true and speedText(false) gives "1000 Full", while toString drops the speed for auto-mode codes, so there is no number to be had anywhere. With the new methods getLinkSpeed returns 1000, isFullDuplexLink is true and isHalfDuplexLink is false. speedText(false) still gives "1000 Full", now put together from that same 1000. The comment in toString is a good spot to say that the dropped speed can still be had.

Now take PORTCFG_VAL_1000F_NOLINK. isThousandFull is true for it today and has to stay true, because existing callers may use the family predicates to read a configured speed rather than a running one. getLinkSpeed stops at the link check and returns 0, and both duplex questions answer false. The difference between a family and a link is exactly what the new names are meant to carry.

PORTCFG_VAL_1000F_CONFIG_FAIL needs a decision. It belongs to the gigabit family and speedText labels it "1000 Full" at present. I let getLinkSpeed return 1000 for it, because a number that contradicts the label would be worse than either choice alone. Whether the remote configuration failed is a separate question that isRPCInvalidConfiguration answers, and a caller that cares can ask it.

Once the number exists, speedText should use it instead of keeping its own walk. Otherwise the class has two mappings from code to speed that can drift apart. It can ask getLinkSpeed, return null for LINK_SPEED_UNKNOWN, and otherwise join the number, a space and the duplex word. For TEN_MB_HALF unlocalized that is 10, a space and "Half", so "10 Half" as before. Null keeps its meaning, because both callers deal with the no-link codes before they get there.

There is one small difference inside speedText: it fetches both the Half and the Full phrase on every localized call today, even when no family matches. Afterwards it fetches only the word it prints. The returned text is the same, so I see no reason to preserve the spare lookup. The value is still read several times per call, as the chain of predicates already does, so a change of value halfway through is no more guarded against than before.

The switch port status deserves the same convenience as swPortNoLink, since that port is where the question most likely comes up. A static swPortLinkSpeed would need the same existence check and the same cast, so I move those into a private helper, swPortStatus, which returns null when the property does not exist. swPortNoLink then still answers false for a missing property, which ConfigManager relies on in a plain if, and a property of another type still makes the cast throw ClassCastException.

For a missing property swPortLinkSpeed returns LINK_SPEED_UNKNOWN. That leaves a slight asymmetry: swPortNoLink says false while the speed is 0. I accept it, because the speed really is not known in that case and the answer of swPortNoLink must not change. The comment on the new method states the missing case outright, so the combination should not surprise anyone who reads it.

A test should go over every code and check that the number and the label agree: whenever getLinkSpeed is not 0, getNegotiatedValue starts with that number, and exactly one of the two duplex predicates is true. It should pin 0 and two false answers for PORTCFG_VAL_1000F_NOLINK, DISABLED and AUTO_NEGOTIATE, and 1000 for PORTCFG_VAL_1000F_CONFIG_FAIL. It should also hold the unlocalized labels to their present wording, and cover both static methods with the switch port property absent.

@@ -2,8 +2,9 @@
  * Integer property whose value is one of the NativePortProperty port codes, which combine speed,
  * duplex, auto-negotiation, remote configuration, link state and failure. Predicates sort a code
  * into groups (no link, failed remote configuration, auto mode, and five speed and duplex
- * families), and the text methods build labels from those groups. Speed families also contain
- * no-link codes, so every text method checks isNoLink first.
+ * families). The link methods give speed and duplex as values, and the text methods build labels
+ * from them. Speed families also contain no-link codes, so every link and text method checks
+ * isNoLink first.
  */
 package cip.setg;
 
@@ -18,6 +19,11 @@
  */
 public class PortConfigProperty extends IntegerProperty
 {
+    /**
+     * Link speed of a port that has no link or whose speed is not known; below every real speed.
+     */
+    public static final int LINK_SPEED_UNKNOWN = 0;
+
     public PortConfigProperty()
     {
         // A new property starts at AUTO_NEGOTIATE.
@@ -34,10 +40,26 @@
      */
     public static boolean swPortNoLink()
     {
-        // The && skips the cast when the property is missing; a registered property of another
-        // type would make the cast throw ClassCastException.
+        PortConfigProperty status = swPortStatus();
+        return status != null && status.isNoLink();
+    }
+
+    /**
+     * The link speed of the switch port in Mbit/s, as getLinkSpeed gives it; LINK_SPEED_UNKNOWN
+     * when the switch port status property does not exist.
+     */
+    public static int swPortLinkSpeed()
+    {
+        PortConfigProperty status = swPortStatus();
+        return status != null ? status.getLinkSpeed() : LINK_SPEED_UNKNOWN;
+    }
+
+    private static PortConfigProperty swPortStatus()
+    {
+        // Null when the property is missing; a registered property of another type makes the
+        // cast throw ClassCastException.
         return Property.propertyExists("device.settings.network.swportstatus")
-            && ((PortConfigProperty) Property.getProperty("device.settings.network.swportstatus")).isNoLink();
+            ? (PortConfigProperty) Property.getProperty("device.settings.network.swportstatus") : null;
     }
 
     /**
@@ -136,6 +158,44 @@
     }
 
     /**
+     * The speed the port runs at in Mbit/s (10, 100 or 1000); LINK_SPEED_UNKNOWN when there is no
+     * link, or while the code carries no speed (e.g. AUTO_NEGOTIATE).
+     */
+    public int getLinkSpeed()
+    {
+        // Checked first because a no-link code such as PORTCFG_VAL_1000F_NOLINK is in a family too.
+        if (isNoLink())
+        {
+            return LINK_SPEED_UNKNOWN;
+        }
+        if (isTenHalf() || isTenFull())
+        {
+            return 10;
+        }
+        if (isHundredHalf() || isHundredFull())
+        {
+            return 100;
+        }
+        return isThousandFull() ? 1000 : LINK_SPEED_UNKNOWN;
+    }
+
+    /**
+     * True when the port has a link known to be half duplex; isFullDuplexLink may be false as well.
+     */
+    public boolean isHalfDuplexLink()
+    {
+        return !isNoLink() && (isTenHalf() || isHundredHalf());
+    }
+
+    /**
+     * True when the port has a link known to be full duplex; isHalfDuplexLink may be false as well.
+     */
+    public boolean isFullDuplexLink()
+    {
+        return !isNoLink() && (isTenFull() || isHundredFull() || isThousandFull());
+    }
+
+    /**
      * The speed and duplex the port runs at (localized), e.g. "100 Full"; "No Link", "Disabled",
      * or "Auto Negotiate" while no speed is known.
      */
@@ -163,7 +223,7 @@
             return noLinkText(localized);
         }
         // In auto mode the speed is dropped, so the label shows the setting, not what was
-        // negotiated; unlocalized, TEN_MB_HALF gives "10 Half".
+        // negotiated (getLinkSpeed still gives that); unlocalized, TEN_MB_HALF gives "10 Half".
         String speed = isInAutoMode() ? null : speedText(localized);
         if (speed != null)
         {
@@ -185,32 +245,19 @@
 
     private String speedText(boolean localized)
     {
+        int speed = getLinkSpeed();
+        // Both callers handle the no-link codes before this, so an unknown speed means no family
+        // matched; on null they fall back to "Auto Negotiate".
+        if (speed == LINK_SPEED_UNKNOWN)
+        {
+            return null;
+        }
         // The number prefix is never localized; only the duplex word is.
-        String half = localized ? PhraseTags.getPhraseText(PhraseTags.Half) : "Half";
-        String full = localized ? PhraseTags.getPhraseText(PhraseTags.Full) : "Full";
-        // The first matching family wins, checked from 10 Half up to 1000 Full.
-        if (isTenHalf())
-        {
-            return "10 " + half;
-        }
-        if (isTenFull())
-        {
-            return "10 " + full;
-        }
-        if (isHundredHalf())
-        {
-            return "100 " + half;
-        }
-        if (isHundredFull())
-        {
-            return "100 " + full;
-        }
-        if (isThousandFull())
-        {
-            return "1000 " + full;
-        }
-        // Null means no family matched; both callers then fall back to "Auto Negotiate".
-        return null;
+        if (isHalfDuplexLink())
+        {
+            return speed + " " + (localized ? PhraseTags.getPhraseText(PhraseTags.Half) : "Half");
+        }
+        return speed + " " + (localized ? PhraseTags.getPhraseText(PhraseTags.Full) : "Full");
     }
 
     private boolean isOneOf(int[] codes)
